When a screen sets the toolbar title from a string resource, only the expanded title changes. The collapsed title keeps its old text, or stays empty, so a fully collapsed bar shows a stale title. Setting the title from a resource should update the expanded and collapsed titles together, the same way a plain string title already does. This is what screens that use localized titles need.

The toolbar keeps its title in two views, `expandedTitle` and `collapsedTitle`. The offset listener fades between them as the bar collapses. `setTitle(String)` calls the delegate and then writes the text into both views, so they always match. `setTitleStringRes(int)` only calls `IconTitleAndSubtitleDelegate.DefaultImpls.setTitleStringRes`. Its own comment says nothing there writes the collapsed title. The delegate only knows the view that `getTitle()` returns, which is `expandedTitle`, so it probably updates only that one. The collapsed title keeps whatever it had before: the XML title from the constructor, an earlier `setTitle` value, or nothing.

This matters because the collapsed title is the only title a user sees when the bar is fully collapsed. At progress 1.0 its alpha is (1.0 - 0.3) / 0.7 = 1.0. The expanded content is already at 1 - 2 * 1.0, which the view clamps to fully transparent. Take a bar inflated with an XML title of "Home", and then call `setTitleStringRes` with a resource reading "Liked songs". Today the expanded view probably shows "Liked songs", but once collapsed the bar reads "Home". With the change, both views read "Liked songs" at every scroll position.

The fix belongs in `setTitleStringRes` itself, mirroring `setTitle`. After the delegate call, it writes the resource into both title views. I use `TextView.setText(int)` so each view resolves the resource itself. This also keeps the call in step with the theme and locale of the view's context, with no string to look up first. I also write the expanded view directly, as `setTitle` does. That way the result does not depend on exactly what the delegate default does, and the method reads the same as its sibling.

I considered routing through `setTitle(getContext().getString(res))`. That would call the delegate's string setter instead of the resource setter. Any resource-specific behaviour in the delegate would then be skipped, so I keep the delegate call as it is. An invalid resource id, including 0, probably already throws from the delegate. `setText(int)` would throw the same resource lookup error, so error behaviour does not get worse. `getTitle()` and `getSubtitle()` stay as they are, and the subtitle setters are untouched. The subtitle has no collapsed counterpart.

Two comments become false and need mending. The first is the header comment, which says only `setTitle` keeps the two views in step. The second is the comment inside `setTitleStringRes`, which says nothing there writes the collapsed title. A test should inflate the toolbar with an XML title and call `setTitleStringRes` with a known resource. It should then assert that `views.collapsedTitle` and `views.expandedTitle` both hold the resolved string. A second case should check that `setTitle` afterwards still overwrites both views.

@@ -3,8 +3,8 @@
  * inflates its children from a binding and attaches them to itself. A scroll offset listener set
  * up in the constructor drives the alpha of the expanded content and the collapsed title, reading
  * the binding through viewsOf. The title lives in two views, expanded and collapsed, and setTitle
- * writes its text to each so the two stay in step. Other setters forward to the delegate's default
- * implementation with this view as the target.
+ * and setTitleStringRes write their text to each so the two stay in step. Other setters forward to
+ * the delegate's default implementation with this view as the target.
  */
 package com.spotify.zerotap.view.uicomponents.toolbars.views;
 
@@ -160,8 +160,15 @@
     }
 
     public void setTitleStringRes(int res) {
-        // Only the delegate is called here; unlike setTitle, nothing in this method writes the
-        // collapsed title.
+        // Like setTitle, the resource is also written directly to both title views after the
+        // delegate call, so the collapsed title, which getTitle does not return, shows the same
+        // text once the bar collapses.
         IconTitleAndSubtitleDelegate.DefaultImpls.setTitleStringRes(this, res);
+        TextView titleView = views.expandedTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "views.expandedTitle");
+        titleView.setText(res);
+        titleView = views.collapsedTitle;
+        Intrinsics.checkNotNullExpressionValue(titleView, "views.collapsedTitle");
+        titleView.setText(res);
     }
 }
